Role carries the same long error text in full in both of its constructors, and most of it again in getRdfResource, each time as one very long string literal. Nobody can tell by eye whether the copies agree or which lines the constructors report beyond the method. Each shared part of the text should be written once and be readable line by line. Every constructor and method must keep throwing the same Error with exactly the same message.

Both constructors pass a call to unresolved as the first argument of super, and the literal handed to it is the same in each: a header line, three lines about an import, then eleven lines about types. getRdfResource throws an Error directly, and its literal is that same header followed by the same eleven type lines, without the import lines. So the type lines stand in the class three times, and the header with them. Because each literal occupies a single source line, the relation between them can only be found by counting escapes.

The cause is simply that the text is inlined at each point of use. If someone corrects one line of the list, they have to find the same spot in two other long strings, and a slip gives two constructors that report different things for the same failure. I want the structure of the text to be visible: a header, a block common to everything, and a short block that only the constructors have.

I will hold the header and the type lines in two private constants, and build the constructor text from them plus the import lines in a third. The obvious smaller step is one constant for the two identical constructor literals, but that leaves the eleven type lines duplicated in getRdfResource. Having the second constructor delegate to the first would also remove a copy, yet it would have to invent a uri to pass along, which misstates what an application, context and source role have to do with each other. Constants avoid that and leave each constructor's own super call in place.

The point that needs care is where the constants are read. The constructor arguments are evaluated before the superclass constructor runs, so an instance field could not be used there. Static final strings can, and since these are concatenations of literals and other constants, they are compile-time constants, with no initialisation order to worry about. The order of the declarations still follows the dependency, so the constructor text comes last.

For an example, new Role("a") today ends in an Error whose message is the header, three import lines and eleven type lines, each closed by a newline. With the constants, the concatenation yields the header, the same three lines and the same eleven, so the message is equal character for character, including the space before the header's newline and the tab in front of each entry. The three-argument constructor gives that same message both before and after. getRdfResource gives the header and eleven type lines in both cases, with no import lines creeping in.

No signature changes, so the indexer's private refreshRole, which takes a Role, compiles as it does now. The comments inside the constructors talk about the helper throwing before any value reaches ResourceContent, and that remains true. A test worth having would compare the messages of the two constructors with each other and with the full expected text. For getRdfResource, whose constructors always throw, an instance is not obtainable in the ordinary way, so comparing the strings by reading is probably the practical check there.

@@ -14,16 +14,41 @@
   protected IApplication _friend;
   protected IContext _context;
   
+  /** First line of every message that lists several problems. */
+  private static final String PROBLEMS_HEADER = "Unresolved compilation problems: \n";
+
+  /** The type problems, common to both constructors and getRdfResource. */
+  private static final String TYPE_PROBLEMS =
+      "\tResource cannot be resolved to a type\n"
+      + "\tModel cannot be resolved to a type\n"
+      + "\tModelFactory cannot be resolved\n"
+      + "\tResource cannot be resolved to a type\n"
+      + "\tResource cannot be resolved to a type\n"
+      + "\tProperty cannot be resolved to a type\n"
+      + "\tProperty cannot be resolved to a type\n"
+      + "\tProperty cannot be resolved to a type\n"
+      + "\tProperty cannot be resolved to a type\n"
+      + "\tProperty cannot be resolved to a type\n"
+      + "\tProperty cannot be resolved to a type\n";
+
+  /** The message of both constructors, which report the imports ahead of the types. */
+  private static final String CONSTRUCTOR_PROBLEMS =
+      PROBLEMS_HEADER
+      + "\tThe import com.hp cannot be resolved\n"
+      + "\tThe import com.hp cannot be resolved\n"
+      + "\tThe import com.hp cannot be resolved\n"
+      + TYPE_PROBLEMS;
+
   public Role(String uri) {
     // The helper's result fills the uri slot, (String)null the label, and no types follow. Because
     // the helper throws, none of these values reach ResourceContent.
-    super(unresolved("Unresolved compilation problems: \n\tThe import com.hp cannot be resolved\n\tThe import com.hp cannot be resolved\n\tThe import com.hp cannot be resolved\n\tResource cannot be resolved to a type\n\tModel cannot be resolved to a type\n\tModelFactory cannot be resolved\n\tResource cannot be resolved to a type\n\tResource cannot be resolved to a type\n\tProperty cannot be resolved to a type\n\tProperty cannot be resolved to a type\n\tProperty cannot be resolved to a type\n\tProperty cannot be resolved to a type\n\tProperty cannot be resolved to a type\n\tProperty cannot be resolved to a type\n"), (String)null);
+    super(unresolved(CONSTRUCTOR_PROBLEMS), (String)null);
   }
 
   public Role(IApplication application, IContext context, com.ibm.team.lpa.clients.Role sourceRole) {
     // The application, context and source role arguments are not stored, because the Error is
     // thrown while the superclass arguments are still being evaluated.
-    super(unresolved("Unresolved compilation problems: \n\tThe import com.hp cannot be resolved\n\tThe import com.hp cannot be resolved\n\tThe import com.hp cannot be resolved\n\tResource cannot be resolved to a type\n\tModel cannot be resolved to a type\n\tModelFactory cannot be resolved\n\tResource cannot be resolved to a type\n\tResource cannot be resolved to a type\n\tProperty cannot be resolved to a type\n\tProperty cannot be resolved to a type\n\tProperty cannot be resolved to a type\n\tProperty cannot be resolved to a type\n\tProperty cannot be resolved to a type\n\tProperty cannot be resolved to a type\n"), (String)null);
+    super(unresolved(CONSTRUCTOR_PROBLEMS), (String)null);
   }
 
   /**
@@ -48,6 +73,6 @@
    */
   @Override
   public Resource getRdfResource() {
-    throw new Error("Unresolved compilation problems: \n\tResource cannot be resolved to a type\n\tModel cannot be resolved to a type\n\tModelFactory cannot be resolved\n\tResource cannot be resolved to a type\n\tResource cannot be resolved to a type\n\tProperty cannot be resolved to a type\n\tProperty cannot be resolved to a type\n\tProperty cannot be resolved to a type\n\tProperty cannot be resolved to a type\n\tProperty cannot be resolved to a type\n\tProperty cannot be resolved to a type\n");
+    throw new Error(PROBLEMS_HEADER + TYPE_PROBLEMS);
   }
 }
